The "macro_value" reading can disagree with the macro this operator defines. When the value parameter refers to the macro being redefined, the reading after a run resolves it against the new content. After a run it should report exactly what that run stored, even if parameters change later, so logged values can be trusted.

The "macro_value" reading works its answer out from the parameters each time it is asked, and keeps nothing from the run. In doWork the superclass runs first, and only then are the macro name and the position looked up. Parameter strings probably have macro references expanded on every read, so anything read after the macro changes may resolve differently from what the user meant.

Suppose the macro colour holds "green", this operator redefines colour, its value is "%{colour}", the list is red, green, blue and the integer flag is on. The run stores "2". With the present lines a later reading calls getMacroValueAsInt again, the value now expands to "2", which is no entry of the list, and the answer is probably "0". With the new lines the reading returns the remembered "2". In doWork itself, a value of "dark %{colour}" is the risky shape: once the superclass has probably set colour to "dark green", a second expansion gives "dark dark green", and the lookup can miss an entry called "dark green".

I resolve the name and the value before calling super.doWork, and keep the result in a field that the reading prefers. Asking the macro handler at reading time is the other obvious route, but another operator may have overwritten the macro by then, and the macro name would itself need resolving again. The position is still added after the superclass has run, so it still replaces the text.

Before the first run the field is null and the reading falls back to the parameters. If resolving fails, the error now comes before the superclass defines anything, and the earlier remembered value stays. Changing a parameter no longer moves the reading until the next run, which fits its description, "The value of the macro." A test should pin down the colour example in integer mode, the "dark %{colour}" case with the flag off, and a reading taken before any run.

@@ -2,8 +2,8 @@
  * Defines a macro whose value is picked from a user-edited list of allowed categories, optionally
  * storing the 1-based position of the chosen category instead of its text. getParameterTypes wires
  * the "value" dropdown to getDropdownValues, so its options come from the "possible_values"
- * enumeration. doWork and the "macro_value" reading both go through getMacroValueAsInt whenever
- * "set_as_integer_macro" is on.
+ * enumeration. doWork goes through getMacroValueAsInt whenever "set_as_integer_macro" is on, and so
+ * does the "macro_value" reading until a run has stored a value, which it reports from then on.
  */
 package com.solrevex.extension.processdefined.operator.parameter;
 
@@ -27,13 +27,20 @@
 	private static final String PARAMETER_POSSIBLE_CATEGORIES = "possible_values";
 	private static final String PARAMETER_INTEGER_MACRO = "set_as_integer_macro";
 
+	// The value stored by the last run, or null if there is none.
+	private String definedMacroValue;
+
 	public CategoriesParameterHelper(final OperatorDescription description) {
 		super(description);
+		// After a run, the value it stored is reported. Until then the parameters are read:
 		// The reported value follows the integer flag. If a parameter is undefined, the reading is
 		// null instead of an exception.
 		addValue(new ValueString("macro_value", "The value of the macro.") {
 			@Override
 			public String getStringValue() {
+				if (definedMacroValue != null) {
+					return definedMacroValue;
+				}
 				try {
 					if (getParameterAsBoolean(PARAMETER_INTEGER_MACRO)) {
 						return getMacroValueAsInt();
@@ -67,15 +74,16 @@
 
 	@Override
 	public void doWork() throws OperatorException {
-		// The superclass runs first, so the integer macro below is added after whatever the
-		// superclass defines.
+		// The parameters may refer to the macro being defined, so they are resolved before the
+		// superclass changes it. The integer macro is added after whatever the superclass defines.
+		String macro = getParameterAsString("macro");
+		String macroValue = getParameterAsBoolean(PARAMETER_INTEGER_MACRO) ? getMacroValueAsInt() : getParameterAsString("value");
 		super.doWork();
 		if (getParameterAsBoolean(PARAMETER_INTEGER_MACRO)) {
-			String macro = getParameterAsString("macro");
-			String intValue = getMacroValueAsInt();
 			// Adds the position as a string under the user's macro name, for example "2".
-			getProcess().getMacroHandler().addMacro(macro, intValue);
+			getProcess().getMacroHandler().addMacro(macro, macroValue);
 		}
+		definedMacroValue = macroValue;
 	}
 
 	/**
